Deleting a payment method tells the calling code nothing about how it went. The call returns normally both when everything was processed and when an exception was caught and printed, so a screen cannot confirm the deletion, say how many linked subscriptions and incomes it touched, or show an error. Callers should be able to opt in to learning the outcome: the two linked-record counts on success. On failure they need the exception, and whether the database work had already been handed off. Cancellation must still propagate without reporting an outcome, and existing callers must work unchanged.

Today `invoke()` has no result that distinguishes one ending from another. The generic `catch` prints the stack trace and falls through to the end of the function, so a caller sees the same normal return after a failure as after a full run. The header comment says as much: failures other than cancellation are only printed. For a destructive action on a user's data this is a real gap, because a screen has nothing on which to base a confirmation or an error message.

The useful information already exists inside the function. The linked subscriptions and incomes are fetched before the database task, so their counts are known by the time the sync entries are queued. The failure case has a subtlety, though. `c0_2.y` runs before the first `enqueueCloudSync` call, so an exception can arrive either before or after the database task has been handed off. Those two cases call for different messages: in the first the method is probably still there, while in the second the deletion has probably gone ahead and only the sync queueing is incomplete. A plain success flag would merge them, so the failure outcome carries `databaseTaskHandedOff` next to the exception.

I considered making `invoke()` return the outcome. That would be shorter, but the action is invoked as `DeletePaymentMethodAction(vm, paymentMethod)()` with two arguments, and that call may stand where its `Unit` result matters. An optional third constructor parameter, `onOutcome`, with an empty lambda as its default, leaves both the call and its return type alone. Rethrowing the exception is ruled out by the existing comment, which says that `viewModelScope` has no handler and that a rethrow would crash the app.

The outcome becomes a small sealed class nested in the action, with `Completed` and `Failed`. A `when` over it is then exhaustive, and neither case has to carry fields that only make sense for the other. The `try` becomes an expression that yields an `Outcome`, and `onOutcome` is called once after it. Calling it inside the `try` would be wrong: an exception thrown by the callback itself would be caught as a failed deletion, and the callback would then run a second time with `Failed`. The price of the outer position is that an exception from the callback reaches the caller, which seems right, since that is a bug in the code that supplied it.

Take a method linked to two subscriptions and one income. Under the present lines a successful run simply returns, and the caller learns neither number. Under the new lines `onOutcome` receives `Completed` with `subscriptionCount` 2 and `incomeCount` 1. Now suppose an `enqueueCloudSync` call throws an `IllegalStateException`. Today the trace is printed and the call returns just as before. With the change the trace is still printed, and the callback gets `Failed` with that exception and `databaseTaskHandedOff` set to true. If the lookup of linked records throws instead, the flag is false.

Two edge cases need to be stated in the documentation. When `selectedFilter` is null, no sync entries are queued, yet the run still ends normally, so `Completed` must not be read as proof that sync work was queued. Also, the flag is set only after `c0_2.y` returns. If that call itself throws, the flag stays false, although I cannot say from here how much of the task ran, so the wording promises only that the call returned.

Cancellation keeps its own branch, which rethrows, so the line after the `try` is never reached and no outcome is reported. That suits a screen that is going away. The header comment has to change as well, because failures would no longer be only printed.

Tests should pin down the counts for a method with linked records and zero counts for one without any. They should also cover a lookup that throws, an enqueue that throws after the hand-off, and a cancellation that propagates without calling `onOutcome`. One more case should check that a throwing callback is called only once.

@@ -3,7 +3,8 @@
  * It first fetches the subscriptions and incomes tied to the method and hands a
  * PaymentMethodSaveTask to c0_2.y. It then enqueues, through selectedFilter, one DELETE entry for
  * the method and one UPDATE entry for each linked subscription and income. Failures other than
- * cancellation are only printed.
+ * cancellation are printed and not rethrown. Callers that need to know how the deletion ended can
+ * pass onOutcome.
  */
 package app.ui
 
@@ -16,11 +17,16 @@
 
 class DeletePaymentMethodAction(
     private val manager: PaymentListViewModel,
-    private val paymentMethod: PaymentMethod
+    private val paymentMethod: PaymentMethod,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
+    /**
+     * Runs the deletion and then calls onOutcome once. A cancelled run reports no outcome.
+     */
     suspend operator fun invoke() {
-        try {
+        var databaseTaskHandedOff = false
+        val outcome: Outcome = try {
             val paymentMethodId = paymentMethod.paymentMethodId
             // Linked records are read before the database task is handed off, so these lists do
             // not depend on what that task changes.
@@ -33,6 +39,7 @@
             )
             val paymentMethodDao = manager.paymentMethodRepository.paymentMethodDao
             c0_2.y(paymentMethodDao.database, PaymentMethodSaveTask(paymentMethodDao, paymentMethod, 2))
+            databaseTaskHandedOff = true
             // When selectedFilter is null, no sync entries are queued at all, but the database
             // task above has already been handed off.
             manager.selectedFilter?.enqueueCloudSync(
@@ -54,6 +61,10 @@
                     income.income.incomeId.toString()
                 )
             }
+            Outcome.Completed(
+                subscriptionCount = subscriptionList.size,
+                incomeCount = incomeList.size
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops as requested instead of being
             // handled as an ordinary failure.
@@ -61,7 +72,26 @@
         } catch (e: Exception) {
             // Reported, not rethrown: viewModelScope has no handler, so a rethrow would crash the app
             e.printStackTrace()
+            Outcome.Failed(e, databaseTaskHandedOff)
         }
+        // Called outside the try block so that an exception thrown by the callback is not taken
+        // for a failed deletion and reported to it a second time.
+        onOutcome(outcome)
+    }
+
+    sealed class Outcome {
+
+        /**
+         * The run ended without an exception. The counts are the linked records found before the
+         * deletion. They do not show that sync entries were queued, see selectedFilter above.
+         */
+        class Completed(val subscriptionCount: Int, val incomeCount: Int) : Outcome()
+
+        /**
+         * The run stopped with [cause]. [databaseTaskHandedOff] is true when the call that hands
+         * off the database task had already returned, so only the sync entries may be incomplete.
+         */
+        class Failed(val cause: Exception, val databaseTaskHandedOff: Boolean) : Outcome()
     }
 
 }
